The news tab's conversion of server records into list items is buried inside the anonymous HTTP callbacks in loadPage and loadTitles. The field mapping is the part most likely to go wrong: which field feeds which column, and when the recommendation (descu) block appears. Today it can only be exercised by running a real request through a live fragment.

I want that conversion pulled out so a plain unit test can check it directly, without networking and without a fragment instance. What the tab shows, the request parameters and the callback sequence must all stay exactly as they are.

Today loadPage creates a request with page and size parameters and hands HttpClient2 an anonymous HttpCallback. Its handleData does everything in one block. It checks that response.getData() is non-null and non-empty, creates an ArrayList, walks every PlatNewBean.Data and builds a PlatChildCHolder.ItemData field by field. It then fills the descu block only when getIstuijian() equals 1, sets the labels and finally calls callback.onSuccess with the list. loadTitles follows the same pattern. Its handleData takes element 0 of the banner list, copies four fields into a PlatMainTitleHolder.PlatMainTitleItem and passes it to onTitleSelected.

The problem is where that logic lives. The mapping is the densest and most error-prone part of the class. Ten setters pair up fields whose names give little hint of their meaning: gourl becomes the platform type, companyname1x1 becomes content C, and tuijiantype becomes the descu extra. The istuijian rule decides whether five more fields are copied at all. All of that sits inside an anonymous subclass that only runs when HttpClient2 calls onSuccess, and that sits inside an instance method of a fragment. A test that wants to confirm a record with istuijian 1 gets its descu text from tuijiantitle has no way in short of faking the whole HTTP layer and constructing the fragment.

I want the conversion as static methods on the class, next to the methods that use them. There will be one method for a single news record, one for a list of records and one for a banner entry. They need nothing from the request, the callback or the fragment, so making them static states that plainly and lets a test call them with hand-built beans. The anonymous callbacks shrink to what they are really for: validation, dispatch to onSuccess or onEmpty, and the error and finish hooks.

One alternative the code suggests is to turn the two anonymous callbacks into named nested classes and test those. I am not doing that. It would move far more code. It would still tie the mapping to HttpCallback's checkResponse and onSuccess plumbing, and a test would still have to build a DataCallback or TitleCallback just to observe the items. Another alternative is instance helper methods. Those would need a NewsFragment to call them. newAdapter already reaches for getActivity(), so a half-initialised fragment in a test is something I would rather not invite. Static helpers avoid both costs.

The list helper takes the record list and returns an ArrayList of items in the same order, one per record. I keep ArrayList as the return type because that is exactly the type handleData passes to onSuccess today, so nothing about the callback's argument changes. The helper does not check for null itself. The existing guard in handleData, non-null and size greater than zero, stays where it is, and the else branch still calls onEmpty. The rule that the caller never receives an empty list through onSuccess is therefore untouched. The list helper's comment says its input must not be null.

The single-record helper carries over every setter in the same order, with the comments that explain them. The order does not matter to the result, but keeping it makes the move easy to check against what was there. The descu branch moves whole. When istuijian is exactly 1, descu is shown and its id, type, text, extra and level are set from tuijianid, tuijiangourl, tuijiantitle, tuijiantype and tuijianzan. Any other value sets descu shown to false and leaves those five fields unset. setLabels(bean.getTagsArray()) still runs after the branch for every item.

For the title, the banner helper copies id to type, url to target id, content to image and title to name, and returns the item. handleData in loadTitles keeps its comment about later banners being ignored and now reads element 0 and passes the converted item straight to onTitleSelected. The comment in isValid about the non-empty check letting handleData take element 0 directly remains true, because handleData still indexes element 0 without a check of its own.

Take a concrete record for loadPage. Suppose the server answers page 5 with status 1 and one record: id "12", gourl "3", name "Alpha", istuijian 1, tuijiantitle "Top pick". Today handleData builds one item with platId "12", platType "3", platName "Alpha", descu shown, descuText "Top pick", and calls onSuccess with a one-element list. After the change handleData calls the list helper. That calls the record helper once, which builds exactly the same item, and onSuccess receives a one-element ArrayList holding it. If the same record instead has istuijian 2, both versions produce an item with descu shown false and no descu id, text or level, while labels are still set from getTagsArray.

For an empty answer, status 1 with an empty data list, isValid still accepts it because it only checks for a non-null response with status 1. handleData's guard then fails and onEmpty is called, before and after, and the list helper is never reached. A status of 0 is rejected in isValid as before. HttpClient2 then presumably reports it through onError or not at all, and onFinish still maps to onComplete either way. None of that code moves.

The request side does not change at all. The URL, the page parameter built as the decimal string of page, the fixed size of 20 and the banner id 9 all stay. No server contract shifts. NewsFragment.newInstance is still how the pager adapter creates the tab, and createAdapter and newAdapter are untouched, so the caller that builds this fragment sees no difference.

The class header comment currently says both requests go through an anonymous HttpCallback that validates and then calls handleData. That stays true, but it no longer describes where the conversion happens. I extend it to say that the conversions live in static methods that need neither a request nor a fragment instance. The rest of the comment keeps its closing remark about holding no state, and that is still accurate since the new helpers are static and stateless.

The new methods are package-private rather than public. A test in the same package can reach them, but they do not become part of what other screens are invited to call. The anonymous callbacks can call them unqualified because they are static members of the enclosing class. The field types are whatever the beans' getters return today. The setters already accept those values, so moving the calls into another method changes no type.

A test should pin down the record helper in both istuijian branches: value 1 fills all five descu fields and shows the block, while a value such as 0 or 2 hides it and leaves the fields unset. It should also check the ten base fields and that labels are set in both branches. The list helper should keep order and length for a list of two or three records. The banner helper should be checked on its four-field mapping. Those cases cover all the behaviour that used to be reachable only through a live request.

@@ -3,8 +3,9 @@
  * pingtaim/news and converts each record into a PlatChildCHolder.ItemData, including an optional
  * descu block. loadTitles requests banner list 9 and passes its first entry to TitleCallback. Both
  * requests use HttpClient2 with an anonymous HttpCallback that validates through checkResponse and
- * isValid before onSuccess calls handleData. Results go out only through the callbacks passed in,
- * and the fragment holds no state of its own.
+ * isValid before onSuccess calls handleData. The conversions themselves live in static methods
+ * that need neither a request nor a fragment instance, so they can be checked on their own.
+ * Results go out only through the callbacks passed in, and the fragment holds no state of its own.
  */
 package landatia.remark.plat.fragment;
 
@@ -57,40 +58,7 @@
                 // Null and empty data both go to onEmpty, so the caller never receives an empty
                 // list through onSuccess.
                 if (response.getData() != null && response.getData().size() > 0) {
-                    ArrayList<PlatChildCHolder.ItemData> data = new ArrayList<>();
-                    for (PlatNewBean.Data bean : response.getData()) {
-                        PlatChildCHolder.ItemData item = new PlatChildCHolder.ItemData();
-                        // Copies fields in response order: id to platform id, gourl to platform
-                        // type, logo1x1 to icon, and the 1x1 score, rate and company fields to
-                        // contents A, B and C.
-                        item.setPlatId(bean.getId());
-                        item.setPlatType(bean.getGourl());
-                        item.setIconUrl(bean.getLogo1x1());
-                        item.setPlatName(bean.getName());
-                        item.setGrade(bean.getPingji());
-                        item.setTitleA(bean.getScoretitle());
-                        item.setTitleB(bean.getInterestratetitle());
-                        item.setContentA(bean.getScore1x1());
-                        item.setContentB(bean.getInterestrate1x1());
-                        item.setContentC(bean.getCompanyname1x1());
-                        // The descu block is shown only when istuijian is exactly 1. With any
-                        // other value it is hidden, and its id, type, text, extra and level stay
-                        // unset.
-                        if (bean.getIstuijian() == 1) {
-                            item.setDescuShown(true);
-                            item.setDescuId(bean.getTuijianid());
-                            item.setDescuType(bean.getTuijiangourl());
-                            item.setDescuText(bean.getTuijiantitle());
-                            item.setDescuExtra(bean.getTuijiantype());
-                            item.setDescuLevel(bean.getTuijianzan());
-                        } else {
-                            item.setDescuShown(false);
-                        }
-                        // Labels are set on every item regardless of the descu branch.
-                        item.setLabels(bean.getTagsArray());
-                        data.add(item);
-                    }
-                    callback.onSuccess(data);
+                    callback.onSuccess(toItemList(response.getData()));
                 } else {
                     callback.onEmpty();
                 }
@@ -124,6 +92,52 @@
 
     }
 
+    /**
+     * Converts one page of news records into list items, keeping response order. The list must
+     * not be null; an empty list gives an empty result.
+     */
+    static ArrayList<PlatChildCHolder.ItemData> toItemList(List<PlatNewBean.Data> beans) {
+        ArrayList<PlatChildCHolder.ItemData> data = new ArrayList<>();
+        for (PlatNewBean.Data bean : beans) {
+            data.add(toItemData(bean));
+        }
+        return data;
+    }
+
+    /**
+     * Converts a single news record into a list item, including the optional descu block.
+     */
+    static PlatChildCHolder.ItemData toItemData(PlatNewBean.Data bean) {
+        PlatChildCHolder.ItemData item = new PlatChildCHolder.ItemData();
+        // Copies fields in response order: id to platform id, gourl to platform type, logo1x1 to
+        // icon, and the 1x1 score, rate and company fields to contents A, B and C.
+        item.setPlatId(bean.getId());
+        item.setPlatType(bean.getGourl());
+        item.setIconUrl(bean.getLogo1x1());
+        item.setPlatName(bean.getName());
+        item.setGrade(bean.getPingji());
+        item.setTitleA(bean.getScoretitle());
+        item.setTitleB(bean.getInterestratetitle());
+        item.setContentA(bean.getScore1x1());
+        item.setContentB(bean.getInterestrate1x1());
+        item.setContentC(bean.getCompanyname1x1());
+        // The descu block is shown only when istuijian is exactly 1. With any other value it is
+        // hidden, and its id, type, text, extra and level stay unset.
+        if (bean.getIstuijian() == 1) {
+            item.setDescuShown(true);
+            item.setDescuId(bean.getTuijianid());
+            item.setDescuType(bean.getTuijiangourl());
+            item.setDescuText(bean.getTuijiantitle());
+            item.setDescuExtra(bean.getTuijiantype());
+            item.setDescuLevel(bean.getTuijianzan());
+        } else {
+            item.setDescuShown(false);
+        }
+        // Labels are set on every item regardless of the descu branch.
+        item.setLabels(bean.getTagsArray());
+        return item;
+    }
+
     @Override
     public void loadTitles(final TitleCallback callback) {
         // The id parameter selects banner list 9 for this tab.
@@ -138,13 +152,7 @@
 
             public void handleData(HttpRequest<AdvertListBean> request, AdvertListBean response) {
                 // Later banners in the list are ignored; only the first becomes the title item.
-                AdvertListBean.Data bean = response.getData().get(0);
-                PlatMainTitleHolder.PlatMainTitleItem item = new PlatMainTitleHolder.PlatMainTitleItem();
-                item.setType(bean.getId());
-                item.setTargetId(bean.getUrl());
-                item.setImage(bean.getContent());
-                item.setName(bean.getTitle());
-                callback.onTitleSelected(item);
+                callback.onTitleSelected(toTitleItem(response.getData().get(0)));
             }
 
             @Override
@@ -163,6 +171,19 @@
     }
 
     /**
+     * Converts one banner entry into the title item: id to type, url to target id, content to
+     * image and title to name.
+     */
+    static PlatMainTitleHolder.PlatMainTitleItem toTitleItem(AdvertListBean.Data bean) {
+        PlatMainTitleHolder.PlatMainTitleItem item = new PlatMainTitleHolder.PlatMainTitleItem();
+        item.setType(bean.getId());
+        item.setTargetId(bean.getUrl());
+        item.setImage(bean.getContent());
+        item.setName(bean.getTitle());
+        return item;
+    }
+
+    /**
      * Returns a new PlatChildCAdapter tied to getActivity() at the time of the call.
      */
     public PlatChildCAdapter newAdapter() {
